The video match select tests check that a user who has left is refused and that the screen stays open, but never that the screen is still usable. Cover choosing the other waiting user after a refusal, so a dead list cannot go unnoticed.

The refusal test taps the row of 青柠, waits for the toast 对方已离开 and then asserts that `select.isFinishing` is false. Its comment says the screen stays open "for another choice", yet nothing makes that choice. An activity that is not finishing can still be useless: if the refused request left a pending flag set or the list disabled, every later tap would be ignored and the test would still pass. That promise is what matters to someone whose first pick has gone, so it deserves its own check.

I prefer a separate test to a longer `oneWhoLeftIsRefused`. That test pins the refusal and the open screen, and it should keep failing for those reasons only. The new case repeats the short refusal sequence and then taps 小鹿, so a failure there points at the second choice. Starting with 小鹿 would not do, because without a refusal first it would only repeat the ordinary successful choice with a different user.

With 10002 and 10004 offered and 10002 removed before the tap, the present test ends at the toast with 10004 never chosen. The new one goes on: the tap on 小鹿 has to reach `/AGORA/activity/PhoneCallActivity`, the call screen has to show 小鹿 and not 青柠, and the select screen has to finish. The waiting collection should then be empty, since 10002 was removed by the test and 10004 is taken by the choice. Checking that 青柠 is absent matters because a stale selection from the refused tap could otherwise carry over into the call.

The test must wait for the refusal before the second tap, or the two requests could overlap and the result would depend on timing. I look up the row for 小鹿 only after the toast, because the list may rebind its rows on a refusal. The comment at the top of the file describes one test and "the other", which stops being true with a third, so it has to describe the new case as well. I expect the select screen already behaves this way, but that still has to be confirmed by running the test.

@@ -3,8 +3,9 @@
  * view models, and follows VideoMatchActivity to the select screen that lists the two waiting
  * users. Both setUp and tearDown clear the waiting collection under its own lock, so a test starts
  * and ends with nobody waiting. One test taps a listed user and expects the call route, the select
- * screen finishing, and only 10004 left waiting. The other removes 10002 before the tap and
- * expects a refusal while the screen stays open.
+ * screen finishing, and only 10004 left waiting. Another removes 10002 before the tap and
+ * expects a refusal while the screen stays open. The last goes on from such a refusal to tap
+ * 10004 and expects that call to go through, with nobody left waiting.
  */
 package com.veldalin.jiuliao.call
 
@@ -106,4 +107,20 @@
         // After the refusal the select screen stays open for another choice.
         assertFalse(select.isFinishing)
     }
+
+    @Test
+    fun anotherCanBeChosenAfterARefusal() {
+        val select = offered()
+        synchronized(VideoMatchHandlers.waiting) { VideoMatchHandlers.waiting.remove(10002L) }
+        StartFlow.tap(row(select, "青柠"))
+        // The refusal must have arrived before the second tap, so the two choices do not overlap.
+        StartFlow.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "对方已离开" }
+        StartFlow.tap(row(select, "小鹿"))
+        StartFlow.waitUntil("the call screen") { StartFlow.reached("/AGORA/activity/PhoneCallActivity") }
+        val texts = StartFlow.visibleTexts(StartFlow.launch(PhoneCallActivity::class.java).window.decorView)
+        assertTrue(texts.toString(), texts.contains("小鹿"))
+        assertFalse(texts.toString(), texts.contains("青柠"))
+        assertTrue(select.isFinishing)
+        assertEquals(emptyList<Long>(), VideoMatchHandlers.waiting.toList())
+    }
 }
